Once a different date has been picked for a record, the only way back to the current time is to reopen the date picker and set it by hand. Long-pressing the date label should put the record back on the current time at once.

The two date labels, dateTv and dateTv2, only have click listeners. A tap calls presenter.selectDate(newBookNode), which presumably opens a picker and later calls setDateText with the chosen time. setDateText shows "today" or a month-day pattern, followed by two spaces and the hour and minute when there are any. Only a new record starts at the current time, through CalendarUtil.getNowTimeMillis() when no "object" extra is passed. After someone picks another day, or opens an old record, nothing offers a quick way back to now. Today a long press on the label does nothing.

I want a long-press listener on both labels that sets newBookNode's record time to CalendarUtil.getNowTimeMillis() and refreshes the labels through setDateText. The initial setup already stamps a new record this way, so I reuse that call. I will not add a button or a dialog option. The labels already belong to the date, and a long press adds no layout and leaves the tap behaviour alone. A single anonymous listener shared by both labels keeps the class declaration as it is. The work itself goes into a small private helper next to setDateText.

The listener returns true so the long press is consumed. Otherwise the picker would also open when the finger lifts. The transfer path reads newBookNode.getRecordNode().getYmd_hms() in okClick, so a reset applies to transfers as well as expenses and income. If the date picker keeps its own copy of the time, it probably rereads newBookNode when opened, since selectDate receives the node. That still needs checking. A test should long-press after choosing an earlier date and check two things: the stored ymd_hms is close to the current time, and both labels read the "today" string.

Example: an edited record dated three days ago at 08:15 shows the month-day pattern followed by "  08:15". Under the present code, a long press leaves both the label and the stored time unchanged. With the listener in place, the same long press stores the current millis and both labels show the "today" text followed by the current hour and minute.

@@ -173,6 +173,16 @@
         dateTv.setOnClickListener(this);//点击日期
         dateTv2 = (TextView) findViewById(R.id.add_account_time2);
         dateTv2.setOnClickListener(this);//选择日期
+        // A long press on either date label puts the record back on the current time.
+        View.OnLongClickListener dateResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateToNow();
+                return true;
+            }
+        };
+        dateTv.setOnLongClickListener(dateResetListener);
+        dateTv2.setOnLongClickListener(dateResetListener);
         lbsTv = (TextView) findViewById(R.id.lbs_tv);
         lbsTv.setOnClickListener(this);
         lbsTv2 = (TextView) findViewById(R.id.lbs_tv2);
@@ -732,6 +742,15 @@
     }
 
     /**
+     * Puts the record back on the current time and refreshes both date labels.
+     */
+    private void resetDateToNow() {
+        long now = CalendarUtil.getNowTimeMillis();
+        newBookNode.getRecordNode().setYmd_hms(now);
+        setDateText(now);
+    }
+
+    /**
      * 选择类型
      */
     @Override
